While the user is dictating, the caller hears nothing about the recognised words until the session finishes, so the screen cannot show text as it is spoken. Let a caller opt in to receiving interim text during a session; callers that do not opt in should notice no difference.

The engine calls onResult with a status and a best-match text, and at present only status 2 leads to anything beyond a log line. Every other status carries text that is read, logged and dropped. A dictation screen therefore has only the volume to show while someone speaks, although the interim words are already in hand at this point.

I want a separate optional callback with its own setter, next to VolumeCallback, which already works that way. Sending interim text through speechCallback would be wrong: the dialog that uses this class passes a lambda there and probably treats each call as the end of dictation. Adding a second abstract method to that interface would also stop the lambda compiling. With a new callback that stays null unless set, existing callers get exactly what they get now.

Take a result with status 1 and text "turn on". Today it is logged and nothing else happens; afterwards a registered listener receives "turn on" on the main thread, and speechCallback still hears nothing. A result with status 2 and text "turn on the light" takes the same path as before and does not go to the interim listener. I pass the text on as the engine gives it. Whether each interim text is the whole utterance so far or only a fragment probably depends on the engine's settings, so a caller should check that before appending pieces.

Timing is the delicate part, because the delivery is posted and the session can end before the task runs. The task therefore checks isReleased and isRun when it executes, not when it is queued, so interim text waiting behind a stop is discarded; this relies on isRun being cleared on the main thread when a session ends. Release should also drop the new reference together with the other two, so that a closed screen is not kept alive. A test should pin down that a non-final status reaches only the new listener, that status 2 reaches only speechCallback, that an interim result queued before a stop is not delivered after it, and that having no listener set is harmless.

@@ -97,9 +97,15 @@
             final int status = asrResult.getStatus();
             final String result = asrResult.getBestMatchText();
             Log.e(TAG, "onResult: 识别结果 status-->" + status + ",result-->" + result);
-            // Only status 2 ends the session and delivers text; other statuses are only logged, so
-            // partial results never reach speechCallback.
-            if (status == 2) {
+            // Only status 2 ends the session and reaches speechCallback; any other status carries
+            // interim text, which is dropped if the session has ended before the task runs.
+            if (status != 2) {
+                mainHandler.post(() -> {
+                    if (!isReleased && isRun && partialResultCallback != null) {
+                        partialResultCallback.onPartialResult(result);
+                    }
+                });
+            } else {
                 mainHandler.post(() -> {
                     if (isReleased) {
                         return;
@@ -167,7 +173,16 @@
         void onVolume(int vol);
     }
 
+    public interface PartialResultCallback {
+        void onPartialResult(String result);
+    }
+
     private VolumeCallback volumeCallback;
+    private PartialResultCallback partialResultCallback;
+
+    public void setPartialResultCallback(PartialResultCallback partialResultCallback) {
+        this.partialResultCallback = partialResultCallback;
+    }
 
     public void setVolumeCallback(VolumeCallback volumeCallback) {
         this.volumeCallback = volumeCallback;
@@ -433,6 +448,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             speechCallback = null;
             volumeCallback = null;
+            partialResultCallback = null;
             // Stops the engine with immediate set to true; since volumeCallback is already null
             // here, no final volume 0 is sent.
             stopAsr(true);
